TransitBalanceReminderDataDocument accepts a namespace and a reasonDescription in its constructor, but its Builder offers no way to supply either. Every document from the Builder therefore lands in the default namespace with an empty reason. A caller who needs other values must give up the Builder and its required-field checks.

Let the Builder accept both as optional values, named as in the constructor, and have them count when a Builder is compared, copied or printed. Builders that set neither must produce the same documents as today, and existing ways of constructing a Builder, from Kotlin or Java, must keep working.

The document's constructor takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". The Builder has no property for either, and its own comment says that built documents always take the constructor defaults. build() begins its argument list with insightMessageTitle, so the two leading parameters are simply omitted. Nothing fails or warns. The Builder just covers less than the constructor it stands in front of.

That matters because the two values are not decoration. The generated AppSearch code converts this document into a GenericDocument, and in AppSearch the namespace is what groups documents for querying and removal. An app that wants to keep one group of reminders apart from another needs to choose it. The reason text is probably meant for whoever shows or ranks the suggestion, although that depends on the consumer. With the Builder, neither can be expressed.

A caller can call the constructor directly today, but that is a poor exchange. build() logs a missing required field and returns null, and code that has settled on that contract would have to repeat the checks itself. So I want the Builder to reach both parameters, rather than to recommend the constructor for the less common cases.

The obvious shape is the one the Builder already uses: a nullable var that starts as null, a chainable setter that uses apply, and a fallback in build(). I follow it for both values. I do not make them required, because the constructor treats them as optional and every existing chain omits them. Turning a missing namespace into a null result would break callers who do nothing wrong.

I consider declaring the two vars in the Builder's body, which would leave its constructor untouched. However, Builder is a data class, and only primary constructor properties take part in equals, copy and toString. A Builder with namespace "commuter" would then equal one without it, and copy() would silently return a Builder that files its document under the default. That is a worse trap than the present gap, so both properties belong in the primary constructor.

Their position there matters as well. If I put them first, to mirror the document's constructor, every positional call would shift, and component1 would stop being insightMessageTitle. As most of the values involved are strings, some of those mistakes would still compile. I therefore append them after cardReloadButtonClickAction, so that existing positional calls and destructuring keep their meaning. The price is that the order differs between the Builder and the document, which named arguments and setters hide.

Java needs one more step. A Java caller that passes all six values to the Builder constructor would no longer compile once there are eight parameters, because Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the shorter signatures, including the six-argument one and the one without arguments. It does not cover copy(), so a Java call to copy with six arguments would need the two extra values. I think such a call is unlikely, but it is worth a search. Kotlin code compiled against the old Builder has to be recompiled.

The fallback needs the default namespace in a second place. Writing "ContextualInsightData" again in build() would let the constructor and the Builder drift apart, so I give the string a private constant in the companion object and use it in both. It stays private because callers who want the default only have to leave the setter out. SCHEMA_TYPE also starts with that word, but it names a type rather than a namespace, so I do not derive one from the other. For the reason I write "" directly, as build() already does for the insight strings.

Take a Builder with cardTitle "Low balance", cardMessage "2.40 left" and an image. Under the present lines, build() passes no namespace and no reason, so the document gets "ContextualInsightData" and "". Under the new lines both properties are null, the fallbacks supply the same two strings, and the result is identical. If the chain also calls namespace("commuter") and reasonDescription("Balance below fare"), which does not compile today, the document receives exactly those two strings.

An empty string deserves a decision. The elvis operator replaces only null, so namespace("") reaches the document as "" and not as the default. The document's constructor has no check of its own on that argument, and I prefer the Builder to behave the same way instead of quietly rewriting a value that was given on purpose. The setter comment says so. The required-field checks come after the new arguments, and the new fallbacks can neither log nor return, so a missing cardTitle is still the first thing reported.

Tests should pin down both directions. A Builder that sets neither value must give a document with namespace "ContextualInsightData" and an empty reason, and one that sets both must carry them through, ideally checked on the converted GenericDocument as well. I would also assert that copy() keeps both values, that two Builders differing only in namespace are unequal, and that an empty namespace is preserved. A small Java test that calls the constructor with no arguments and with six would protect the overloads. The comments that speak of six values and of missing setters have to change too, since both statements become false.

@@ -13,7 +13,7 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 public class TransitBalanceReminderDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -31,17 +31,25 @@
 
     /**
      * Every property starts null, and each setter returns the same Builder so calls can chain.
-     * Being a data class, it also gets equals, copy and componentN over these six values.
-     * Namespace and reasonDescription have no setter here, so built documents always take the
-     * constructor defaults.
+     * Being a data class, it also gets equals, copy and componentN over these eight values.
+     *
+     * Namespace and reasonDescription are optional. When they are left null, built documents take
+     * the same values as the constructor defaults. They come last in the parameter list, although
+     * the document's constructor has them first, so that positional calls and destructuring written
+     * for the first six values keep their meaning.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers, including the one
+     * without arguments and the one that takes only the first six values.
      */
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var cardTitle: String? = null,
         public var cardMessage: String? = null,
         public var cardImage: ImageResourceDataDocument? = null,
         public var cardReloadButtonClickAction: PotentialActionDataDocument? = null,
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null,
     ) {
 
         public fun cardTitle(cardTitle: String): Builder = apply { this.cardTitle = cardTitle }
@@ -51,6 +59,23 @@
 
         public fun cardImage(cardImage: ImageResourceDataDocument): Builder =
             apply { this.cardImage = cardImage }
+
+        /**
+         * Sets the AppSearch namespace that the document is filed under. Without this call the
+         * document goes to DEFAULT_NAMESPACE, so callers that keep all their reminders together
+         * can leave it out.
+         *
+         * The value is passed on exactly as given. In particular, an empty string is not replaced
+         * by the default.
+         */
+        public fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason text that is handed to AppDomainDataDocument together with the insight
+         * message strings. Without this call the document carries an empty reason.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
 
         public fun insightMessageTitle(insightMessageTitle: String): Builder =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -66,9 +91,14 @@
          * itself, so only the first missing required field is logged. For example, with cardTitle
          * and cardImage both null, only "cardTitle is required" appears. Missing insight strings
          * become "", and a null reload action passes through unchanged.
+         *
+         * A missing namespace becomes DEFAULT_NAMESPACE and a missing reasonDescription becomes "".
+         * Neither is required, so leaving them out is not logged and never makes the result null.
          */
         public fun build(): TransitBalanceReminderDataDocument? {
             return TransitBalanceReminderDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = cardTitle ?: kotlin.run {
@@ -91,6 +121,12 @@
 
     public companion object {
 
+        /**
+         * Namespace of documents whose creator does not choose one. The constructor default and
+         * Builder.build() both use it, so the two ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         public const val SCHEMA_TYPE: String = "ContextualInsightData:TransitBalanceReminder"
         /**
          * This value is handed to the AppDomainDataDocument constructor as the version argument,
